The edit dialog accepts any input. A caller cannot show a hint, cannot cap the length, and cannot stop the user from confirming a blank value. When renaming a device, that means an empty or whitespace-only name goes straight to the confirm handler, and the dialog closes as if the rename worked.

Callers should be able to ask for three things: a hint, a maximum length, and a right button that stays unusable until the trimmed input has content. These settings must survive the fragment being recreated, just like the texts do. Existing callers must behave exactly as they do now.

Today the dialog takes three strings through `getInstance`: the initial content and the two button labels. It puts them in the arguments Bundle and copies them into the views in `onCreateView`. Both buttons read `mEtAlterContent.getText().toString().trim()`, hand the result to their listener and call `dismissAllowingStateLoss()`. Nothing checks the text. If the user clears the field, or types only spaces, and taps the right button, the right listener receives "" and the dialog is gone. The device rename flow uses this form with a right listener, so today it can be handed an empty name with no chance to correct it.

The same gap covers length and guidance. There is no way to limit how long the input may get, and no hint beyond whatever the layout carries. A caller who wants these has to rebuild the dialog or reach into its views after it is shown. Reaching into the views breaks as soon as the fragment is recreated, because only what sits in the arguments comes back.

That points to the design. The new settings belong in the arguments Bundle, beside the three existing strings, under three new keys: a hint string, a max length int and a require-content boolean. I add a six-argument `getInstance` that writes all of them. The existing three-argument form delegates to it with a null hint, a length of 0 and require-content false. All three values mean "do what the dialog does today". The old signature stays, and every current call compiles and behaves as before.

I considered making the non-empty rule the default for everyone, since an empty rename is rarely wanted. I decided against it. The three-argument contract today passes whatever was typed, including "", and some caller may rely on that. So the rule is opt-in through the new overload.

In `onCreateView` the argument block grows, and the order matters. The length filter has to be installed before `setText` runs. `TextView.setText` passes its input through the current filters, so an over-long initial content is then cut to the limit rather than shown whole and frozen. A max length of 0 or less installs no filter at all.

Installing the filter uses `setFilters`, which replaces any filters the EditText already has. The layout probably declares no length attribute on this field, but if it did, the caller's explicit limit should win anyway. The hint is applied only when non-null, so the three-argument path leaves whatever hint the layout has untouched. The require-content flag goes into a new `mRequireContent` field so the click handler and the state helper can read it.

The right button has to follow the input live, so I attach a `TextWatcher` and call `updateRightButtonState()` once right after setup. There is a subtle reason the watcher is the right place rather than a single check at creation. After recreation, the EditText restores its own text in `onViewStateRestored`, which runs after `onCreateView` and goes through `setText`. The watcher therefore fires again with the restored text. The enabled state of a TextView is not saved, so recomputing it from the text is both necessary and sufficient. Only `afterTextChanged` does work; the other two callbacks stay empty.

`updateRightButtonState()` returns at once when `mRequireContent` is false. I want the old path to keep exactly the enabled state and alpha the layout gave the button, rather than forcing alpha 1f onto it. When the flag is set, it enables the button only if the trimmed text is non-empty. It also sets alpha to 0.4f when disabled, because a plain TextView with a static background probably has no disabled look of its own. Without that, the user would see a button that silently does nothing.

The right click handler now computes the trimmed content once and returns early when content is required and empty. Touches on a disabled view do not fire the click, but `performClick()` still reaches the listener regardless of enabled state, and the check costs one line. With it, the right listener can never see an empty string when the caller asked for content. The dialog also stays open in that case, which is the point. The left button is unchanged: it is the way out and still passes whatever is typed, even "".

The class Javadoc says either button passes the trimmed input and closes the dialog. That is no longer true for the right button when content is required, so I reword it. The `getInstance` Javadoc also gains a line on the defaults of the short form, plus parameter notes on the new one. The comment about `setCancelable(false)` says the two buttons are the only way out. That remains true, because the left button always works.

Two examples. With `getInstance("Room 1", "Cancel", "OK")`, the Bundle carries a null hint, 0 and false. No filter is installed, the hint is untouched and the right button stays as the layout made it. Clearing the field and tapping OK still delivers "" and closes the dialog, exactly as today. With `getInstance("", "Cancel", "OK", "Device name", 20, true)`, the field shows the hint "Device name" and the right button starts disabled at alpha 0.4. Typing "   " keeps it disabled, since it trims to "". Typing " Bed 2 " enables it, and tapping delivers "Bed 2" before dismissal. An initial content of 25 characters with a limit of 20 appears as its first 20.

A test should pin down several things. The three-argument factory stores null, 0 and false. With require-content set, the right button's enabled state tracks trimmed emptiness, including text restored after recreation. A performed click on an empty required field neither calls the right listener nor dismisses. The length filter truncates initial content and blocks further typing past the limit. The left button still dismisses with empty input in every configuration.

New imports are needed for `Editable`, `InputFilter`, `TextUtils` and `TextWatcher`, all from android.text in the platform. No existing public name changes, and the stored keys only add to the Bundle without altering the three that are already there.

@@ -2,6 +2,10 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,29 +20,51 @@
 
 /**
  * Dialog with an editable text field and two buttons. Either button passes the trimmed input to
- * its listener and then closes the dialog.
+ * its listener and then closes the dialog, except that a dialog created with required content
+ * keeps its right button disabled while the trimmed input is empty.
  */
 public class AlterContentDialogFragment extends DialogFragment {
 
     public static final String PARAM_ALTER_CONTENT = "alter_content";
     public static final String PARAM_LEFT = "left";
     public static final String PARAM_RIGHT = "right";
+    public static final String PARAM_HINT = "hint";
+    public static final String PARAM_MAX_LENGTH = "max_length";
+    public static final String PARAM_REQUIRE_CONTENT = "require_content";
 
     private EditText mEtAlterContent;
     private TextView mTvLeft, mTvRight;
+    private boolean mRequireContent;
 
     private LeftClickListener mCancelClickListener;
     private RightClickListener mConfirmClickListener;
 
     /**
      * Texts travel in the arguments Bundle, so they are restored when the fragment is recreated.
+     * The input keeps the layout's hint, has no length limit and may be confirmed empty.
      */
     public static AlterContentDialogFragment getInstance(String content, String left, String right) {
+        return getInstance(content, left, right, null, 0, false);
+    }
+
+    /**
+     * Like the three-argument form, with input constraints that are also kept in the arguments.
+     *
+     * @param hint           shown while the input is empty; null keeps the layout's hint
+     * @param maxLength      longest input accepted, in chars; 0 or less means no limit.
+     *                       A longer initial content is cut to this length.
+     * @param requireContent when true the right button is disabled while the trimmed input is empty
+     */
+    public static AlterContentDialogFragment getInstance(String content, String left, String right,
+                                                         String hint, int maxLength, boolean requireContent) {
         AlterContentDialogFragment fragment = new AlterContentDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(PARAM_ALTER_CONTENT, content);
         bundle.putString(PARAM_LEFT, left);
         bundle.putString(PARAM_RIGHT, right);
+        bundle.putString(PARAM_HINT, hint);
+        bundle.putInt(PARAM_MAX_LENGTH, maxLength);
+        bundle.putBoolean(PARAM_REQUIRE_CONTENT, requireContent);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,10 +80,37 @@
 
         if (getArguments() != null) {
             Bundle arguments = getArguments();
+            int maxLength = arguments.getInt(PARAM_MAX_LENGTH, 0);
+            if (maxLength > 0) {
+                // Set before the text so that an over-long initial content is cut as well.
+                mEtAlterContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
+            String hint = arguments.getString(PARAM_HINT);
+            if (hint != null) {
+                mEtAlterContent.setHint(hint);
+            }
+            mRequireContent = arguments.getBoolean(PARAM_REQUIRE_CONTENT, false);
             mEtAlterContent.setText(arguments.getString(PARAM_ALTER_CONTENT));
             mTvLeft.setText(arguments.getString(PARAM_LEFT));
             mTvRight.setText(arguments.getString(PARAM_RIGHT));
         }
+
+        // The right button follows the input, including text restored after recreation.
+        mEtAlterContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightButtonState();
+            }
+        });
+        updateRightButtonState();
 
         // The listener runs before dismissal. dismissAllowingStateLoss avoids an exception when
         // the click lands after state was saved.
@@ -68,8 +121,12 @@
             dismissAllowingStateLoss();
         });
         mTvRight.setOnClickListener(v -> {
+            String content = mEtAlterContent.getText().toString().trim();
+            if (mRequireContent && TextUtils.isEmpty(content)) {
+                return;
+            }
             if (mConfirmClickListener != null) {
-                mConfirmClickListener.onRightClick(mEtAlterContent.getText().toString().trim());
+                mConfirmClickListener.onRightClick(content);
             }
             dismissAllowingStateLoss();
         });
@@ -104,6 +161,16 @@
         }
     }
 
+    private void updateRightButtonState() {
+        if (!mRequireContent) {
+            return;
+        }
+        boolean enabled = !TextUtils.isEmpty(mEtAlterContent.getText().toString().trim());
+        mTvRight.setEnabled(enabled);
+        // A plain TextView may have no disabled look of its own.
+        mTvRight.setAlpha(enabled ? 1f : 0.4f);
+    }
+
 
     public interface LeftClickListener {
         void onLeftClick(String content);
